FolderRegistration.createFrom(File, FileFilter) accepts a filter but ignores it, so every new folder starts with no children. When a caller passes a filter, the folder should start out already holding the matching files directly inside the directory. A null filter keeps today's empty folder.

Today createFrom(File, FileFilter) checks for null, builds a FolderRegistration from the canonical path when the file is a directory, and returns it. The filter argument is never read. The one-argument overload passes null, so it behaves exactly like the two-argument form. A caller that hands in a filter gets an empty folder and has to list the directory and call addFileRegistration for each file itself. The signature promises more than the method does.

The fix is to use the filter where it already arrives. When the filter is non-null, I list the directory through it and register each accepted plain file through addFileRegistration. That path already refuses duplicates, sets the parent, catches and logs an IOException from FileRegistration.createFrom, and fires the added event. Children are keyed by their canonical path, which matches how the folder itself is keyed. I could walk subdirectories according to the recursive flag, but that flag is a plain field that the configuration UI sets later, so at creation it is always false. Walking is better left to the code that monitors the folder. Directories the filter accepts are skipped, since this map holds file registrations.

Edge cases: listFiles can return null on an I/O error, which I treat as no children rather than failing. getCanonicalPath on a child can throw IOException, which propagates through the existing throws clause. The added events fire on a freshly built object, so probably no listener is attached yet. With a null filter nothing changes, so the FolderListModel call through createFrom(folder) still gets an empty folder. The createFrom comment and the class header need to mention the seeding.

Take a directory /art holding a.png, b.txt and a subfolder sub, with a filter that accepts png files and directories. Today the result has getSize() equal to 0. With the change it has getSize() equal to 1, and getFileRegistration("/art/a.png") returns a child whose parent is the folder. The sub directory is ignored. With a null filter both versions give size 0. A test should pin both cases, along with the non-directory case still returning null.

@@ -1,6 +1,7 @@
 /*
  * Folder-level registration that extends FileRegistration with a path-sorted map of child file
- * registrations. Children are built by FileRegistration.createFrom, parented to this folder and
+ * registrations. Creating a folder with a file filter seeds it with the accepted plain files directly
+ * inside it. Children are built by FileRegistration.createFrom, parented to this folder and
  * keyed by the exact path string passed in; a duplicate path is refused. Adding or removing a
  * child, changing the profile and changing the monitored flag each fire an event through the
  * inherited changeSupport. License, language, work type, tags and the profile and recursive flags
@@ -86,7 +87,9 @@
 
 	/**
 	 * Returns null when the file is not a directory and throws on null. The canonical path
-	 * resolves ".." and links, so two spellings of the same folder give one key.
+	 * resolves ".." and links, so two spellings of the same folder give one key. With a non-null
+	 * filter, the plain files directly inside the folder that it accepts are added as children,
+	 * keyed by their canonical paths; subfolders are not walked.
 	 */
 	public static FolderRegistration createFrom(File file, FileFilter filter) throws IOException {
 		if (file == null) {
@@ -97,6 +100,19 @@
 
 		if (file.isDirectory()) {
 			folderRegistration = new FolderRegistration(file.getCanonicalPath());
+
+			if (filter != null) {
+				File[] children = file.listFiles(filter);
+
+				// A listing error leaves the folder without children.
+				if (children != null) {
+					for (File child : children) {
+						if (child.isFile()) {
+							folderRegistration.addFileRegistration(child.getCanonicalPath());
+						}
+					}
+				}
+			}
 		}
 
 		return folderRegistration;
